The registration chain in the user sign-up screen repeats the same callback boilerplate at every step. Each of the three nested service calls (code check, account creation, phone binding) writes out its own onPrevious that opens the loading dialog and its own onCancelled that closes it. The copies differ only in the dialog text. This makes the already deep nesting harder to read, and it makes it easy for the steps to drift apart.

The dialog open/close behaviour should be defined once and shared by all three steps. The texts, the order of dialogs, toasts and results, and the binding-failure handling must stay exactly as they are today.

Inside registerAction, once validation passes, the default branch starts a chain of three calls on the helper. Each call gets its own anonymous ServiceCallback.

The first, for callVerifyEx, has an onPrevious that calls AndroidUtil.ShowLoadingDialog with the activity, "正在注册..." and false. Its onCancelled only calls AndroidUtil.cancellLoadingDialog.

The second, for callRegister, has the identical onPrevious with the same text. Its onCancelled also only cancels the dialog, with a comment explaining that the user stays on the form.

The third, for associate, opens the dialog with "正在绑定.." and false. Its onCancelled cancels the dialog, then shows the "bind later" toast and calls goBack.

So five of the nine callback methods are the same two bodies, varying only in one string literal. Because of the nesting, each copy sits at a deeper indentation, which pushes the real logic (the onComplete bodies) far to the right.

The cause is that ServiceCallback is consumed as a bare type, and every caller has to supply all three methods even when two of them are stock. I want a small abstract inner class that implements ServiceCallback. It takes the loading text in its constructor, implements onPrevious by showing the loading dialog with that text and false, and implements onCancelled by cancelling the dialog. onComplete stays unimplemented, so each step still has to provide it.

It needs to be an inner class rather than static, because onPrevious passes UserRegisterActivity.this, exactly as the anonymous callbacks do today. That mirrors the existing TimeCount inner class, which reaches the enclosing activity's button the same way. I will place it just before TimeCount.

I considered the other refactor the code suggests: pull each step out into its own private method (verify, register, associate), each building its own callback. That would flatten the nesting further, but it moves a couple of hundred lines and reshapes the whole method. It would also still leave the duplicated onPrevious/onCancelled pairs in each of the new methods.

A factory method returning a ServiceCallback does not work either, because onComplete differs per step and Java has no way to pass it in short of another anonymous type. The abstract base class removes exactly the repetition and nothing else, so the change stays small and reviewable.

The three call sites then become anonymous subclasses of the new class, constructed with "正在注册...", "正在注册..." and "正在绑定.." respectively. Each keeps only its onComplete.

The verify step and the register step drop their onCancelled entirely, since the inherited one does what theirs did. I will move the comment about the user staying on the form with the fields intact to where the register step's onCancelled used to be, reworded to say that failure handling comes from the shared class. The comment above callVerifyEx also has to change: it currently says "Its onPrevious opens the loading dialog". After the change that behaviour comes from the base class, so the comment should say so instead of describing a method that no longer sits there.

The associate step is the one place where onCancelled does more than close the dialog. There I keep the override but replace its first statement, the direct cancellLoadingDialog call, with super.onCancelled(e). Order matters here: today the dialog is closed first, then the toast "注册成功绑定手机失败\n请登录后重新绑定！" is shown, then goBack runs. Calling super first preserves that sequence exactly.

The onComplete bodies are untouched. The register step's onComplete still cancels the dialog before the associate call opens "正在绑定..", and the associate onComplete still cancels it before parsing the SoapObject.

Two concrete paths show that behaviour is unchanged. In the first, the user has a valid number, matching passwords and a valid email, but callRegister fails. Today the register step's onPrevious has shown "正在注册..." (non-cancelable, since false is passed), and its onCancelled closes the dialog and nothing else. After the change, the inherited onPrevious shows the same text with the same flag, and the inherited onCancelled makes the same single cancellLoadingDialog call. The user again stays on the form.

In the second path, registration succeeds but associate fails. Today the sequence is: dialog "正在绑定.." shown, dialog cancelled, toast, goBack returning account and password with RESULT_OK. After the change, it is the inherited onPrevious with "正在绑定..", then super.onCancelled closing the dialog, then the same toast and goBack. The result intent is identical.

One assumption needs checking. I am writing the base class as implementing ServiceCallback, which is right only if ServiceCallback is an interface. Everything here points that way. It lives in the listener package next to NormalDialogCallback, and every anonymous use overrides all three methods with @Override, including empty ones such as onPrevious in obtainVerifyCode. If it turned out to be an abstract class, the declaration would need extends instead, but the rest of the design would be unaffected.

I am deliberately leaving the obtainVerifyCode callback alone. It shows no dialog at all: its onPrevious and onCancelled are empty. Routing it through the new class would start showing a loading dialog during the code request, which is a visible behaviour change the task does not ask for.

Callers outside this class are unaffected. The two fragments that open the screen only do intent.setClass with UserRegisterActivity.class and read the result extras. The new class is package-private and nested, and no public name changes.

A test should pin down the observable sequence for each step with a stubbed helper. On onPrevious, the loading dialog appears with "正在注册..." for the verify and register steps and "正在绑定.." for the binding step. A failed verify or register leaves the activity open with only the dialog dismissed and no toast. A failed binding dismisses the dialog before the toast and then finishes with RESULT_OK carrying the account and password extras.

@@ -323,17 +323,10 @@
                         return;
                     } else {
                         // Step one checks the entered code against the request id from
-                        // obtainVerifyCode. Its onPrevious opens the loading dialog, and on
-                        // failure onCancelled only closes it, with no message shown.
+                        // obtainVerifyCode. LoadingCallback opens the loading dialog, and on
+                        // failure only closes it, with no message shown.
                         helper.callVerifyEx(requestId,verficationCode,
-                                new ServiceCallback() {
-
-                                    @Override
-                                    public void onPrevious() {
-                                        AndroidUtil.ShowLoadingDialog(
-                                                UserRegisterActivity.this, "正在注册...",
-                                                false);
-                                    }
+                                new LoadingCallback("正在注册...") {
 
                                     @Override
                                     public void onComplete(Object object) {
@@ -343,15 +336,7 @@
                                         helper.callRegister(
                                                 account, password,
                                                 email,
-                                                new ServiceCallback() {
-                                                    @Override
-                                                    public void onPrevious() {
-                                                        AndroidUtil.ShowLoadingDialog(
-                                                                UserRegisterActivity.this,
-                                                                "正在注册...",
-                                                                false);
-                                                    }
-
+                                                new LoadingCallback("正在注册...") {
                                                     @Override
                                                     public void onComplete(
                                                             Object object) {
@@ -382,15 +367,7 @@
                                                                         AuthenticationServiceWebservice.UserCredentialType.PHONE
                                                                                 .toString(),
                                                                         account),
-                                                                new ServiceCallback() {
-
-                                                                    @Override
-                                                                    public void onPrevious() {
-                                                                        AndroidUtil.ShowLoadingDialog(
-                                                                                UserRegisterActivity.this,
-                                                                                "正在绑定..",
-                                                                                false);
-                                                                    }
+                                                                new LoadingCallback("正在绑定..") {
 
                                                                     @Override
                                                                     public void onComplete(
@@ -451,8 +428,7 @@
 
                                                                     @Override
                                                                     public void onCancelled(Exception e) {
-                                                                        AndroidUtil
-                                                                                .cancellLoadingDialog();
+                                                                        super.onCancelled(e);
                                                                         // By this point the account already exists, so a
                                                                         // binding failure tells the user to bind after
                                                                         // logging in and still returns the credentials
@@ -466,20 +442,10 @@
                                                                 });
                                                     }
 
-                                                    @Override
-                                                    public void onCancelled(Exception e) {
-                                                        // A failed account creation only closes the dialog,
-                                                        // so the user stays on the form with the fields
-                                                        // intact.
-                                                        AndroidUtil.cancellLoadingDialog();
-                                                    }
+                                                    // A failed account creation is left to LoadingCallback,
+                                                    // which only closes the dialog, so the user stays on
+                                                    // the form with the fields intact.
                                                 });
-                                    }
-
-                                    @Override
-                                    public void onCancelled(Exception e) {
-                                        AndroidUtil.cancellLoadingDialog();
-
                                     }
                                 });
 
@@ -520,6 +486,29 @@
     }
 
     /**
+     * Service callback for the register chain: onPrevious shows the loading dialog with the given
+     * text and onCancelled closes it; subclasses supply onComplete and may extend onCancelled.
+     */
+    abstract class LoadingCallback implements ServiceCallback {
+        private final String loadingText;
+
+        LoadingCallback(String loadingText) {
+            this.loadingText = loadingText;
+        }
+
+        @Override
+        public void onPrevious() {
+            AndroidUtil.ShowLoadingDialog(UserRegisterActivity.this,
+                    loadingText, false);
+        }
+
+        @Override
+        public void onCancelled(Exception e) {
+            AndroidUtil.cancellLoadingDialog();
+        }
+    }
+
+    /**
      * An inner class, so its callbacks can reach sendVerficationiCodeBT on the enclosing activity.
      */
     class TimeCount extends CountDownTimer {
